On the filter screen, the "noused" choice can be saved as the wrong value. The screen picks the radio button from the current value by the button's id, but it reads the user's choice back by comparing the button's visible label with two fixed words. Any label that does not match those words exactly is saved as 2. That happens with a translated or reworded label, or one with a stray space. The list is then filtered by the wrong status. The choice should map back to the same value that selects the button.

The screen has two directions for the noused filter. In init, DefichargesActivity.instance.noused goes through a switch. Case 1 checks radioNoused1, case 2 checks radioNoused2, and the default checks radioNoused0. Each branch makes three explicit setChecked calls. That direction works on ids only. The way back in myRightButtonClick is different. It looks up the checked RadioButton through rgNoused.getCheckedRadioButtonId(), takes rb.getText().toString(), and compares the text with "在用" and "禁用". A match gives 0 or 1. Anything else falls into the else branch and gives 2.

So the value written back depends on the wording of the layout, not on which button is checked. The two directions only agree while the first two labels read exactly "在用" and "禁用". If a label comes from a translated string resource, is reworded, or carries extra whitespace, the comparison fails and the value quietly becomes 2. Take a layout whose first button no longer reads "在用" exactly. Open the screen with noused = 0: init checks radioNoused0. Press the right button without touching anything, and the present code stores noused = 2 and reruns myFind with the wrong filter. Under the new lines the checked id is R.id.radio_noused0 and the value stays 0, whatever the label says.

There is a second, smaller weakness in the same spot. findViewById on the checked id returns null if the group reports no checked button (-1), and rb.getText() would then throw. The comment above it says init always checks a button. That holds for the present init, but the read side still leans on the other method rather than standing on its own.

I want both directions to share one id mapping. I will add a private method that turns a noused value into a radio id: 1 gives R.id.radio_noused1, 2 gives R.id.radio_noused2, and everything else gives R.id.radio_noused0. That keeps the current rule that a noused of 0 or any other value selects the first button. A second private method does the inverse. R.id.radio_noused1 gives 1, R.id.radio_noused2 gives 2, and any other id, including -1, gives 0. Having the inverse default to 0 matches the forward default, so an unexpected state falls back to the first button's meaning instead of crashing or turning into 2.

In init, the switch with its nine setChecked calls becomes a single rgNoused.check(...) with the id from the first helper. RadioGroup.check selects the given button and clears the others, so the visible result is the same as the three setChecked calls in each branch. The local radioNoused0/1/2 variables are no longer needed. The comment above the switch moves to the check call and now also says that the read side uses the same ids.

I use if comparisons against R.id constants in the inverse helper rather than a switch on them. R.id fields are not always compile-time constants, for example in library modules, so a switch over them may not compile. The forward helper switches on the noused value, which the existing code already does with case 1 and case 2, so that stays safe.

I considered keeping the label comparison and only trimming the text or moving the words into string resources. That still ties stored data to display text and keeps the asymmetry with init. I also considered reading rgNoused.indexOfChild(rb) as the value. That depends on the child order inside the group staying exactly as it is, and any spacer or extra view in the layout would shift it. Explicit ids are what init already uses, so matching them is the narrowest fix.

In myRightButtonClick, the lookup of rb, the label string and the three-way if/else all go. One assignment replaces them: noused = nousedForRadioId(rgNoused.getCheckedRadioButtonId()). The comment there says the value comes from the checked id with init's mapping, so the old "init always checks a button" remark, which the code no longer relies on, goes away. The cgname handling, the call to DefichargesActivity.instance.myFind() and the closing through myReturn stay as they are. The RadioButton import stays; it is harmless. The noused field is probably an int, since it is switched on and assigned int literals. The helpers use int on that assumption.

For the normal case nothing changes. With the present labels, picking the second button gives 1 before and after. Picking the third gives 2 before, through the else branch, and 2 after, through its id. Picking the first gives 0 in both. What changes is only the cases where the label text and the button position disagree, and the unchecked case, which used to throw and now yields 0.

A test should open the screen for each noused of 0, 1 and 2, plus an out-of-range value such as 5. It should check that the matching button is checked, with 5 landing on the first. Then it should press the right button and assert that the stored noused equals the starting value, with 5 becoming 0. A second case should change a button label to some other word and confirm the stored value still follows the checked button.

@@ -41,30 +41,38 @@
         editCgname.setText(DefichargesActivity.instance.cgname);
 
         rgNoused = (RadioGroup) findViewById(R.id.rg_noused);
-        RadioButton radioNoused0=(RadioButton)findViewById(R.id.radio_noused0);
-        RadioButton radioNoused1=(RadioButton)findViewById(R.id.radio_noused1);
-        RadioButton radioNoused2=(RadioButton)findViewById(R.id.radio_noused2);
         // A noused of 1 or 2 selects the second or third button. 0 or any other value selects the
-        // first, so one button is always checked.
-        switch (DefichargesActivity.instance.noused) {
+        // first, so one button is always checked. myRightButtonClick maps the checked id back with
+        // the inverse of the same mapping.
+        rgNoused.check(radioIdForNoused(DefichargesActivity.instance.noused));
+    }
+
+    // Radio button id for a noused value: 1 and 2 give the second and third button, any other
+    // value gives the first.
+    private int radioIdForNoused(int noused) {
+        switch (noused) {
             case 1: {
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(true);
-                radioNoused2.setChecked(false);
-                break;
+                return R.id.radio_noused1;
             }
             case 2: {
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(true);
-                break;
+                return R.id.radio_noused2;
             }
             default: {
-                radioNoused0.setChecked(true);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(false);
+                return R.id.radio_noused0;
             }
         }
+    }
+
+    // noused value for a checked radio button id, the inverse of radioIdForNoused. The first
+    // button, or no checked button at all, gives 0.
+    private int nousedForRadioId(int radioId) {
+        if (radioId == R.id.radio_noused1) {
+            return 1;
+        }
+        if (radioId == R.id.radio_noused2) {
+            return 2;
+        }
+        return 0;
     }
 
     //============= override ==================
@@ -75,20 +83,9 @@
     @Override
     protected void myRightButtonClick() {
         DefichargesActivity.instance.cgname = editCgname.getText().toString().trim();
-        // init always checks a button, so a checked id exists here.
-        RadioButton rb =(RadioButton)findViewById(rgNoused.getCheckedRadioButtonId()); //获取被选中的RadioButton
-        String value = rb.getText().toString();
-        // The value comes from the button's label, not its id. The first label gives 0, the second
-        // gives 1, and any other label, such as the third button's, gives 2.
-        if (value.equals("在用")) {
-            DefichargesActivity.instance.noused = 0;
-        }
-        else if (value.equals("禁用")) {
-            DefichargesActivity.instance.noused = 1;
-        }
-        else {
-            DefichargesActivity.instance.noused = 2;
-        }
+        // The value comes from the checked button's id with the same mapping init uses to check it,
+        // so it does not depend on the wording of the labels.
+        DefichargesActivity.instance.noused = nousedForRadioId(rgNoused.getCheckedRadioButtonId());
 
         // Reruns the list search with the new filter, then closes through myReturn.
         DefichargesActivity.instance.myFind();
